In the legal deal panel, some steps are written out twice. Turning incoming samples into plotted values, with their largest and smallest value, is spelled out separately for a newly selected instrument and for a data update. The label width formula is repeated for the maximum and the minimum. The marker position is worked out once for the last sample, where nothing uses it, and again for the selected one. Please have each of these stated once, so that a later correction cannot reach one copy and miss the other. Drawing, widths and data handling must stay exactly as they are.

The copy that worries me most is the loading of samples. When onDataInit receives an AfterData, it stores it, zeroes max and min, takes the size, allocates value and runs a nested loop that parses each entry, falls back to zero when parsing fails, and updates the extremes from column 0. onDataChange opens with the same instanceof test and the same resets, allocates value the same way and parses in the same kind of loop. Its own comment even says that it behaves "as in onDataInit", so the two are meant to agree, but only that remark holds them together.

If someone changes how an unparseable entry is treated in one callback, the panel starts to show different bars depending on whether the data arrived through a fresh selection or through an update. That is hard to notice from the outside, because both paths fill the same fields. A single loading routine that both callbacks use removes the possibility, and it suits this panel because everything that reads those fields then depends on one definition of how they are filled.

The simplest shape is to let the existing body of onDataChange become a private method, loadLegalDeals, taking a ChartData, with onDataChange reduced to a call to it. The instanceof test moves along with the body, so neither callback has to repeat it or cast. I prefer this to having onDataInit call onDataChange directly: that would need an invented datasourceID, and it would tie the first load to whatever an update may one day do with that argument.

The null case has to remain in onDataInit. There a null argument clears the state, with size set to 0 and value set to null, whereas a null given to onDataChange fails the instanceof test and leaves everything alone. Folding the clearing into the shared routine would change what an update with null does. So onDataInit keeps its null branch and hands everything else to the loader. A non-null ChartData of another type still falls through without touching anything, which is what the comment at the top of that method promises.

As an example, take an AfterData with the three entries "3.5", "abc" and "-2" passed to onDataInit. Today its own loop gives size 3, values 3.5, 0 and -2, a max of 3.5 and a min of -2. Through the shared loader the same entries should give the same result. This relies on the remainder of the loop in onDataChange tracking the extremes just as the onDataInit copy does, with the column 0 condition and the strict comparisons, so I still have to check that part line by line before relying on it.

The width calculation is a smaller case of the same thing. It formats the absolute value of max and of min, measures each text, adds 8 and truncates to int, then returns the larger. The formula stands twice with only the input differing. I move it into extremeLabelWidth, which takes one extreme, and return the larger of the two calls. The text size must already be set on paint when it runs; measureValueScaleWidth does that first, and the comment on the new method says so.

With a max of 12.5 and a min of -30, suppose the formatted texts measure 40 and 44 pixels. The present lines compute 48 and 52 and return 52. The new lines make the same two calculations and return 52 as well. The addition still happens before the cast, so fractional text widths truncate exactly as they do now.

In onDrawChart the x position is first computed from size - 1, then computed again from t.select inside the selection check, and only that second value reaches drawLine. With unitWidth 10, indexStart 50, size 70 and select 53, the first expression gives 194 and is overwritten by 34. With select at -1 the 194 is never read at all. Declaring x inside the check leaves 34 for the selected sample and no calculation otherwise. It is plain integer arithmetic with no side effect, so leaving it out alters no drawing. The comment explaining the formula belongs beside the remaining expression, and it now speaks of the selected sample.

For the rest of the program nothing should move. LayerFactory creates the panel with the no-argument constructor and TechSetupInfo reads LegalDeal.name, and neither is involved here. The overridden methods keep their signatures and the two helpers are private. The remark in the parsing loop that points to onDataInit would become misleading once that method has no loop, so it has to state the rule by itself.

A useful test feeds the same mixed samples, including one bad entry and a negative one, through onDataInit on one instance and onDataChange on another, and expects equal values and equal scale widths. It should also pin that null clears the state through onDataInit but leaves it through onDataChange, that a different ChartData type changes nothing in either, and that the marker is drawn at 34 for the figures above and not at all when select is -1.

@@ -136,15 +136,15 @@
 	    paint.reset();
 	    paint.setTextSize(diagramTextSize);
 	    
-		// Formats absolute values, so a negative minimum is measured without its sign; the wider
-		// label plus 8 pixels of padding is returned.
-		String maxText = df.format(Math.abs(max));
-		String minText = df.format(Math.abs(min));
-		
-		int w1 = (int) (paint.measureText(maxText) +8);
-		int w2 = (int) (paint.measureText(minText) +8);
-		
-	    return Math.max(w1, w2);
+	    return Math.max(extremeLabelWidth(max), extremeLabelWidth(min));
+	}
+
+	/**
+	 * Width of one extreme's label plus 8 pixels of padding. The absolute value is formatted, so
+	 * a negative minimum is measured without its sign. The text size must already be set on paint.
+	 */
+	private int extremeLabelWidth(double extreme) {
+		return (int) (paint.measureText(df.format(Math.abs(extreme))) +8);
 	}
 
 	/**
@@ -152,6 +152,14 @@
 	 */
 	@Override
 	public void onDataChange(ChartData data, int datasourceID) {
+		loadLegalDeals(data);
+	}
+
+	/**
+	 * Takes over an AfterData and rebuilds value, size, max and min from it. Null or a ChartData
+	 * of any other type leaves the previous state in place.
+	 */
+	private void loadLegalDeals(ChartData data) {
 		if (data instanceof AfterData) {
 			this.data = (AfterData) data;
 			max = 0;
@@ -163,7 +171,7 @@
 			value = new double[size][lines];
 			for (int i = 0; i < size; i++) {
                 for (int l = 0; l < lines; l++) {
-	                // As in onDataInit, a value that will not parse is plotted as zero.
+	                // A value that will not parse is plotted as zero.
 	                try{
 	                	value[i][l] = Double.parseDouble(this.data.getValue(i, l));
 	                }catch(Exception e){
@@ -196,28 +204,8 @@
 			
 			size = 0;
 			value = null;
-		}else if (data instanceof AfterData) {
-			this.data = (AfterData) data;
-			max = 0;
-			min = 0;
-			
-			size = this.data.size();
-			value = new double[size][lines];
-			for (int i = 0; i < size; i++) {
-                for (int l = 0; l < lines; l++) {
-                	try{
-                		value[i][l] = Double.parseDouble(this.data.getValue(i, l));
-                	}catch(Exception e){
-                		value[i][l] = 0;
-                	}
-	                if(l==0 && max<value[i][l]){
-	                	max = value[i][l];
-	                }
-	                if(l==0 && min>value[i][l]){
-	                	min = value[i][l];
-	                }
-                }
-			}
+		}else{
+			loadLegalDeals(data);
 		}
 	}
 
@@ -233,13 +221,12 @@
 		}else{
 		    paint.reset();
 		    Render.drawMidBar(canvas, cl.width, cl.height, t, v, value, LINE_DEAL);
-			// x is the horizontal centre of a sample's slot: (2·unitWidth·offset + unitWidth −
-			// 1)/2. With unitWidth 10 and offset 3 this is (60 + 9)/2 = 34.
-			int x = (t.unitWidth * 2 * ((size - 1) - t.indexStart) + t.unitWidth - 1) / 2;
 			// A select of -1 means no selection, so the marker is drawn only for a selected
 			// sample, in a fixed colour.
 			if (t.select != -1) {
-				x = (t.unitWidth * 2 * (t.select - t.indexStart) + t.unitWidth - 1) / 2;
+				// x is the horizontal centre of the selected sample's slot: (2·unitWidth·offset +
+				// unitWidth − 1)/2. With unitWidth 10 and offset 3 this is (60 + 9)/2 = 34.
+				int x = (t.unitWidth * 2 * (t.select - t.indexStart) + t.unitWidth - 1) / 2;
 				paint.setColor(0xFFFFB600);
 		        paint.setStrokeWidth(Render.selectLineThickness);
 		        canvas.drawLine(x, 0, x, cl.height, paint);
